The scenic map can be looked at but not used. Tapping the map does nothing, and the screen's own plus and minus icons are dead. Tapping should move the marker to that point, show its coordinates and its distance from the stored location, and hand the point back as double extras "lat" and "lng" to a screen that opened the map for a result. The two icons should change the zoom by one level and be dimmed and inactive at the limits. The picked point and the map view should survive recreation of the screen. The stored location must not change.

The screen already registers for map taps: setup calls setOnMapClickListener(this). The callback it registers has an empty body, though, so the tapped LatLng arrives and is dropped. The click handler has the same gap, because the cases for iv_map_less and iv_map_plus go straight to break. The wiring exists and the behaviour behind it does not, so this is mostly a matter of giving those entry points something to do.

The marker is the natural thing to move. At present addMarker is called and its return value is thrown away, so nothing can reach the marker after setup. I keep it in a field, locationMarker, and a tap then sets its position and snippet. The alternative is to add a second marker for the pick, but then two identical icons would sit on the map with nothing to tell them apart. One marker that starts at the stored location and follows the tap is easier to read.

The snippet needs to change with the position. Initially it holds the lastLocName text, which describes the stored place. If only the position moved, that name would be shown over a point it does not belong to. Looking up a real place name would need a geocoding service, which is a much bigger step. Coordinates plus the distance from selfLatLng can be worked out from what the screen already holds, and AMapUtils in the same map library computes the distance.

For a concrete case, take a stored location of 43.8, 87.6 and a tap at 43.82, 87.6. Under the present lines onMapClick returns at once, the marker stays at 43.8, 87.6 and its snippet is still the stored name. With the new code the marker sits at 43.82, 87.6 and the snippet reads "43.820000, 87.600000 距上次位置2.2公里", since 0.02 degrees of latitude is a little over 2.2 kilometres.

The unit switch deserves care. I round to whole metres first and compare with 1000 afterwards. A distance of 999.6 metres therefore becomes 1000 and prints as "1.0公里", where a comparison on the raw float would print "1000米". I format with Locale.US so that the decimal separator in the coordinates does not depend on the device language and cannot be confused with the comma between the two numbers.

A picked point that never leaves the screen would be of little use, so each pick also calls setResult with the two doubles. I do this at the moment of the tap and do not add a confirm step: there is no confirm button among the cases I am touching, and whatever finishes the activity afterwards carries the latest result. If the user never taps, no result is set and a screen waiting for one gets the platform's default cancelled result, which is the right meaning.

NearListActivity opens this screen through Utils.goToOtherClass with only the activity and the class. That looks like a plain start, though the helper itself still has to be checked. A result that nobody waits for is ignored by the platform, so that call compiles and works as it does now. The extra names are public constants so that a later caller need not repeat the strings.

I deliberately do not write the pick into SpFile. lastLat, lastLng and lastLocName describe where the user last was, and other screens probably read them. Overwriting them from a tap on this map would quietly change what those screens show. The distance also stays meaningful only while selfLatLng remains the stored location, so repeated taps are each measured from the same origin, not from the previous tap.

For the zoom icons I read less as zoom out and plus as zoom in. I use moveCamera with zoomOut and zoomIn, which matches how setCenterMap already moves without animation. An animated step would look smoother, but a second quick tap could start from a level halfway through the first animation. With an immediate move, two taps on plus from the opening level of 12 lead to 14; under the present code they leave it at 12.

At the ends of the range an icon that does nothing again looks broken, so it should be dimmed and inactive. Updating that state only in the click handler is not enough, because the user can also pinch, and the map's built-in zoom controls are enabled as well. The activity therefore listens for camera changes and adjusts both icons in onCameraChangeFinish, taking the limits from the map and not hard-coding them. The callback for every intermediate frame stays empty, since only the settled zoom matters.

Recreation, for instance on rotation, needs explicit handling. Setup moves the camera to zoom 12 and then centres on selfLatLng every time, so whatever the user had framed is lost, and a pick would be lost with it. I save the camera position and the picked point, and restore them at the end of setup, after the marker exists and the defaults have been applied. I also forward onSaveInstanceState to the MapView, since its onCreate is handed the saved state and should have something of its own to find there.

Restoring the pick goes through the same pickPoint method as a tap. That matters for more than the marker: the result set on the old instance does not carry over to the new one, so it has to be set again. A missing pick is normal, because the user may rotate before tapping, so a null there simply leaves the marker at the stored location with its stored snippet. The camera is restored in full, including any tilt or rotation, and not just its zoom.

The neighbouring cases, tv_food and iv_lock1, stay empty. Nothing in these lines says what they should do, and guessing would add behaviour nobody can check. Returning false from onMarkerClick also stays, so a tap on the marker still gets the map's default handling. The header comment does need correcting, because it says the marker's coordinates and snippet come from SpFile, which will hold only until the first tap.

A test should pin down that a tap moves the single marker and sets RESULT_OK with "lat" and "lng" equal to the tapped point, that a second tap replaces the first, and that no tap leaves no result. It should check the snippet on both sides of 1000 metres, that plus is disabled at the maximum level and minus at the minimum, and that after recreation the marker, camera and result match what was there before. It is also worth checking that lastLat and lastLng in SpFile are unchanged after a pick.

@@ -1,12 +1,16 @@
 /*
  * Shows an AMap map centred on the last stored location. onCreate binds the views, sets the title
  * and builds the map, and the resume, pause and destroy callbacks are forwarded to the MapView.
- * The map is set up once at zoom 12 with zoom controls, and it gets one marker whose coordinates
- * and snippet come from SpFile under lastLat, lastLng and lastLocName. The activity registers
- * itself as the map's click and marker-click listener.
+ * The map is set up once at zoom 12 with zoom controls, and it gets one marker whose first
+ * coordinates and snippet come from SpFile under lastLat, lastLng and lastLocName. A tap on the map
+ * moves that marker to the tapped point and makes the point the result of the activity; SpFile is
+ * not written. The plus and less icons change the zoom by one level. The camera and the picked point
+ * are kept in the saved instance state. The activity registers itself as the map's click,
+ * marker-click and camera-change listener.
  */
 package com.dravevel.android.ui.scenic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +21,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -28,10 +34,21 @@
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.wlmq.R;
 
+import java.util.Locale;
+
 /**
  * * 景区地图
  */
-public class ScenicMapActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+public class ScenicMapActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
+    /**
+     * Result extras holding the picked point as doubles. They are set only after a tap on the map.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
+    private static final String STATE_CAMERA = "scenicMapCamera";
+    private static final String STATE_PICKED = "scenicMapPicked";
+
     @BindView(R.id.headView)
     HeadView headView;
     @BindView(R.id.mapView)
@@ -57,6 +74,11 @@
     private double lng;
     private AMap aMap;
     private LatLng selfLatLng;
+    private Marker locationMarker;
+    /**
+     * The point last tapped on the map, or null while nothing is picked.
+     */
+    private LatLng pickedLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        outState.putParcelable(STATE_PICKED, pickedLatLng);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -89,7 +119,18 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        pickPoint(latLng);
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Only the settled position matters, see onCameraChangeFinish.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        setZoomIconEnabled(ivMapPlus, cameraPosition.zoom < aMap.getMaxZoomLevel());
+        setZoomIconEnabled(ivMapLess, cameraPosition.zoom > aMap.getMinZoomLevel());
     }
 
     @Override
@@ -109,6 +150,7 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
             aMap.setOnMapClickListener(this);
             aMap.setOnMarkerClickListener(this);
+            aMap.setOnCameraChangeListener(this);
             aMap.getUiSettings().setZoomControlsEnabled(true);
             // Double.parseDouble throws if the stored string is not a number; for example, "1.5"
             // gives 1.5.
@@ -117,9 +159,13 @@
             selfLatLng = new LatLng(lat, lng);
             aMap.setMyLocationEnabled(true);
             setCenterMap(selfLatLng);
-            // anchor(0.5f, 1) places the bottom centre of the icon on the point. The marker uses
-            // lat and lng, the same point as selfLatLng.
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(new LatLng(lat, lng)).title("").snippet(SpFile.getString("lastLocName")).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.found_exploring_scenery_positioning_tags)));
+            // anchor(0.5f, 1) places the bottom centre of the icon on the point. The marker starts
+            // at lat and lng, the same point as selfLatLng, and pickPoint moves it.
+            locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(new LatLng(lat, lng)).title("").snippet(SpFile.getString("lastLocName")).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.found_exploring_scenery_positioning_tags)));
+            // Restoring comes last, because it overrides the default camera and moves the marker.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -128,6 +174,47 @@
      */
     public void setCenterMap(LatLng latLng) {
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (cameraPosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+        LatLng picked = savedInstanceState.getParcelable(STATE_PICKED);
+        if (picked != null) {
+            pickPoint(picked);
+        }
+    }
+
+    /**
+     * Moves the marker to latLng, describes the point in its info window and makes it the result of
+     * this activity. The camera stays where it is.
+     */
+    private void pickPoint(LatLng latLng) {
+        pickedLatLng = latLng;
+        locationMarker.setPosition(latLng);
+        locationMarker.setSnippet(describePoint(latLng));
+        locationMarker.showInfoWindow();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAT, latLng.latitude);
+        data.putExtra(EXTRA_LNG, latLng.longitude);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the coordinates of latLng and its distance from the stored location.
+     */
+    private String describePoint(LatLng latLng) {
+        // Rounding comes before the comparison, so 999.6 metres reads 1.0公里 and not 1000米.
+        int metres = Math.round(AMapUtils.calculateLineDistance(selfLatLng, latLng));
+        String distance = metres < 1000 ? metres + "米" : String.format(Locale.US, "%.1f公里", metres / 1000f);
+        return String.format(Locale.US, "%.6f, %.6f 距上次位置%s", latLng.latitude, latLng.longitude, distance);
+    }
+
+    private void setZoomIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initView() {
@@ -147,10 +234,11 @@
 
                 break;
             case R.id.iv_map_less:
-
+                // No animation, so that quick taps each count as one full level.
+                aMap.moveCamera(CameraUpdateFactory.zoomOut());
                 break;
             case R.id.iv_map_plus:
-
+                aMap.moveCamera(CameraUpdateFactory.zoomIn());
                 break;
             case R.id.iv_lock1:
 
